The seek buttons (the ten-second back and forward steps) do nothing during live playback. Any live stream is treated as unseekable, even one whose current window has a known length and can be sought, such as a live channel with a timeshift buffer. Viewers of those channels cannot jump back a few seconds or return towards the live edge.

The screen should offer an opt-in way for such streams to honour the steps, without going past the live edge. Existing callers that build the controls the way they do today must behave exactly as before.

Today the seek step callback reads `player.player` when the button is pressed and acts only when `current != null && !isLive`. Inside that branch it adds the step to `getCurrentPosition()`, clamps the target to `getDuration()` when that is positive, and clamps it below at 0 before calling `seekTo`. Whatever happens, `touched()` runs, so the interaction counter rises even when nothing is sought. The gate is `isLive`, a boolean fixed when the content object is built, and it takes no account of what the player reports about the stream.

That gate is the whole cause. ExoPlayer can seek within a live stream when its window is seekable, and for such a window `getDuration()` reports the window's length. The current condition throws that away. A live channel with a timeshift buffer therefore ignores the buttons entirely, although the player itself could honour them.

I want this as an option rather than a change in default behaviour. The object is built in one place with a long positional argument list. Some live sources may expose a seekable window that the product still does not want users to step through, for example when the rest of the overlay, such as the progress display, is built on the assumption that live means no position. So I keep the existing constructor with its exact signature and make it delegate to a second constructor that takes one extra trailing boolean, `liveSeek`, passing `false`. The existing call keeps compiling and gets exactly the same object it gets today. A caller that wants the feature passes `true` to the longer constructor.

The decision itself goes into a small private helper, `canStepLive(ExoPlayer)`. It returns true only when `liveSeek` is on, `current.isCurrentMediaItemSeekable()` is true, and `current.getDuration() > 0L`. The duration check matters. The existing clamp only applies when the length is positive, because an unknown duration arrives as `C.TIME_UNSET`, which is negative. For a video on demand with an unknown length that leaves the upper end open, which is tolerable. For a live stream an unclamped forward step would ask the player for a position past the live edge. Requiring a positive length means that whenever a live step is allowed, the existing upper clamp is certain to apply and holds the target at the end of the window. So I need no separate clamp path for live: the same arithmetic serves both cases.

The gate in the seek step becomes `current != null && (!isLive || canStepLive(current))`. For non-live playback the right-hand side is `true` as before, so on-demand and catch-up content behave identically. For live playback with the option off, `canStepLive` returns false straight away on `liveSeek`. The condition then reduces to the old one, and the press is only counted. The helper is called only after the null check, so it never touches a missing player. The counter still rises in every case, as the existing comment promises.

I considered deciding automatically from `isCurrentMediaItemSeekable()` alone, with no option. That would quietly change what the existing caller gets for live channels, and the rules ask that the existing call keep its behaviour. I also considered reusing `isCatchup` or `notLive`. Those are screen-level classifications fixed at build time, though. The point here is to follow what the player says about the current window at the moment of the press, which fits the existing note that seek steps act on `player.player` as it is when pressed. Checking at press time also copes with a window that becomes seekable only after the manifest loads, or a channel switch that replaces the player.

The drag path is a separate matter. `PositionCallback` on release delegates the seek to `UiCallback`, which is outside this class, and the bar's visibility for live content is probably decided inside `PlayerInfoBar`. I leave both alone. The option affects only the step buttons, and its documentation says so, so nobody expects a draggable live bar from it.

Here is an example. The live window is 120000 ms long, the position is 100000 and the step is +10000. Today nothing is sought and only the counter rises. With `liveSeek` on, the target is 110000, within the length, so `seekTo(110000)` runs. With a step of +30000 the target 130000 exceeds 120000 and is clamped to 120000, the live edge. A step of -10000 at position 4000 gives -6000, raised to 0, the start of the window. If the player reports `C.TIME_UNSET` for that live stream, `canStepLive` is false and the press is only counted, as today. If the window is not seekable, the same holds.

Several comments become wrong or incomplete and need mending. The file-level header says seek steps act on `player.player` when pressed; I add that live streams are stepped only under the option. The class Javadoc lists "seek by a step (ms)" among the callbacks and should note the live condition. The comment above the gate says the step "does nothing for live streams or without a player", which is no longer true in general and must name the exception. The clamp comment gets a sentence explaining that for live streams a positive duration has already been required, so the step cannot pass the window's end.

The new field is a plain `private final boolean`, assigned in the longer constructor after the other fields, matching how every other flag here is held. Nothing outside the class needs a new name. Callers that opt in use the new constructor, and the old one stays public and unchanged in its parameters.

A test should pin down four cases using a stub player whose position, duration and seekability can be set. First, with the default constructor and `isLive` true, a step never calls `seekTo` but still increments `interactionCount`. Second, with the option on, a seekable window of 120000 and a position of 100000, +30000 seeks to exactly 120000 and -200000 seeks to 0. Third, with the option on but a `TIME_UNSET` duration, or a non-seekable window, there is no seek and the count still rises. Fourth, non-live behaviour is unchanged whichever way the option is set.

@@ -4,7 +4,8 @@
  * the holders, which are shared: the callbacks write into fitMode, sleepMinutes, seekTarget,
  * dragging and the panel flags, and the next composition reads those values back. Most callbacks
  * end by calling touched, which bumps interactionCount. Seek steps act on player.player as it is
- * when pressed, not as it was during composition.
+ * when pressed, not as it was during composition; for a live stream they act only when the
+ * liveSeek option is on and that player reports a seekable window of known length.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The player screen's controls overlay (shown while the controls are): PlayerOverlayUi.PlayerInfoBar
  * with the screen's states and the controls' callbacks. PlayerControls takes the callbacks by
- * position (its own names): play/pause, seek by a step (ms), next episode, speed (ManifestDownloadTask kind 1, the
+ * position (its own names): play/pause, seek by a step (ms; live streams only with liveSeek and a seekable
+ * window), next episode, speed (ManifestDownloadTask kind 1, the
  * speed kept in the screen's float state), tracks, aspect ratio (the video view's resize mode), sleep timer, channel list.
  */
 public final class ControlsContent implements ContentFunction {
@@ -59,6 +61,11 @@
     private final MutableValue infoExpanded;
     private final MutableValue tracksPanelOpen;
     private final MutableValue channelListOpen;
+    /**
+     * Whether the seek steps may move a live stream whose current window is seekable and has a
+     * known length. Off by default, so live streams ignore the steps as they always have.
+     */
+    private final boolean liveSeek;
 
     public ControlsContent(PlayerState player, PlaybackState channel, boolean isTv, boolean isLive, boolean isCatchup,
             boolean notLive, boolean isSeries, boolean menuActive, Action focusAction, LongValue clock,
@@ -66,6 +73,22 @@
             FloatValue speed, PlaybackPrefs sleepMinutes, MutableValue playerStatus,
             MutableValue controlsVisible, PlaybackPrefs interactionCount, MutableValue dragging, PlaybackPrefs fitMode,
             MutableValue infoExpanded, MutableValue tracksPanelOpen, MutableValue channelListOpen) {
+        this(player, channel, isTv, isLive, isCatchup, notLive, isSeries, menuActive, focusAction, clock, paused,
+                position, duration, seekTarget, speed, sleepMinutes, playerStatus, controlsVisible, interactionCount,
+                dragging, fitMode, infoExpanded, tracksPanelOpen, channelListOpen, false);
+    }
+
+    /**
+     * As above, with liveSeek: when true, the seek steps also act on a live stream while its
+     * current window is seekable and reports a positive length. Only the step buttons are
+     * affected; the seek bar's drag is handled as before.
+     */
+    public ControlsContent(PlayerState player, PlaybackState channel, boolean isTv, boolean isLive, boolean isCatchup,
+            boolean notLive, boolean isSeries, boolean menuActive, Action focusAction, LongValue clock,
+            MutableValue paused, LongValue position, LongValue duration, MutableValue seekTarget,
+            FloatValue speed, PlaybackPrefs sleepMinutes, MutableValue playerStatus,
+            MutableValue controlsVisible, PlaybackPrefs interactionCount, MutableValue dragging, PlaybackPrefs fitMode,
+            MutableValue infoExpanded, MutableValue tracksPanelOpen, MutableValue channelListOpen, boolean liveSeek) {
         this.player = player;
         this.channel = channel;
         this.isTv = isTv;
@@ -90,6 +113,7 @@
         this.infoExpanded = infoExpanded;
         this.tracksPanelOpen = tracksPanelOpen;
         this.channelListOpen = channelListOpen;
+        this.liveSeek = liveSeek;
     }
 
     /**
@@ -98,6 +122,15 @@
      */
     private void touched() {
         interactionCount.setIntValue(interactionCount.getIntValue() + 1);
+    }
+
+    /**
+     * Whether a seek step may move a live stream: only with liveSeek on, and only while the
+     * current window is seekable and reports a positive length, so that a forward step is always
+     * clamped to the live edge. With liveSeek off this is false and live streams are not stepped.
+     */
+    private boolean canStepLive(ExoPlayer current) {
+        return liveSeek && current.isCurrentMediaItemSeekable() && current.getDuration() > 0L;
     }
 
     @Override
@@ -194,14 +227,15 @@
         @Override
         public Object b(Object step) {
             ExoPlayer current = player.player;
-            // Does nothing for live streams or without a player, but the press is still counted
-            // below.
-            if (current != null && !isLive) {
+            // Does nothing without a player, or for a live stream unless canStepLive allows it,
+            // but the press is still counted below.
+            if (current != null && (!isLive || canStepLive(current))) {
                 long target = current.getCurrentPosition() + ((Number) step).longValue();
                 long length = current.getDuration();
                 // Clamps to the end only when the duration is positive. ExoPlayer reports an
                 // unknown duration as C.TIME_UNSET, which is negative, so in that case only the
-                // lower clamp applies.
+                // lower clamp applies. For a live stream canStepLive has already required a
+                // positive duration, so a step never passes the end of the window.
                 if (length > 0L && target > length) {
                     target = length;
                 }
